On the top teams leaderboard, tapping a row does nothing; the click listener is there but its body is empty. Users can only see each team's name and points, so working out a team's place, whether it is tied, or how far it trails the team above or the leader means counting rows and subtracting by hand. Tapping a team should open a short dialog titled with the team name. It should show the team's rank out of all listed teams, its points, how many teams share its points, and the gap to the team above and to the leader.

Today the fragment fetches the leaderboard XML and builds one HashMap per Tbl_UserTeam element, holding KEY_ID, KEY_NAME and KEY_POINTS. It hands the list to TopTeamFragAdapter and sets an OnItemClickListener whose onItemClick is empty, under a comment saying taps do nothing. The adapter only shows name and points. Everything a user would want to know about a team's standing is already in teamsList, so the gap is purely in this fragment.

The natural hook is the click listener that already exists. The fragment already uses AlertDialogManager through showAlertDialog(getActivity(), title, message, flag) for the connection error, so I show the standing with the same call. The team name is the title and a few lines of standing text are the message. I pass true as the last argument, not false. false is what the error path uses, and the flag probably chooses a success or failure icon, which I still need to check in AlertDialogManager. I considered a Toast, but a dialog with the team name as title is easier to read and needs no new import.

For rank I do not trust row order. The server call is named GetTopUserTeams and probably returns teams sorted, but that is an assumption. So the rank is one plus the number of teams with strictly more points than the tapped team. That gives tied teams the same rank, which is what a leaderboard should say. While looping, I also count teams with equal points, the highest score (the leader) and the smallest score that is still above the tapped team's (the team directly above). I skip the tapped row itself so it does not count as tied with itself.

Points arrive as strings from parser.getValue. I don't want a blank or malformed value to crash the click, so a small static helper turns a row's KEY_POINTS into an int. It returns 0 when the value is null or Integer.parseInt throws NumberFormatException, and trims whitespace first. Reading a missing value as zero matches how such a row would read next to the others. A second static helper builds the message text from the list and the position. Both live on the fragment next to newInstance. They are package-visible and static, so they are easy to unit test without Android.

Take four rows with points 120, 150, 120 and 90. Tapping the first row today does nothing. With the change, one team has more points, so the rank is 2 of 4. The third row also has 120, so the dialog says tied with 1 other team. The nearest higher score is 150, so it says 30 points behind the team above and 30 points behind the leader. Tapping the last row (90) gives rank 4 of 4, no tie line, 30 points behind the team above (120) and 60 behind the leader (150). Tapping the 150 row gives rank 1 of 4 and "Top of the table", with no gap lines.

Edge cases. If everyone has the same points, every team is rank 1, tied with all the others, and shown as top of the table. A one-team list gives rank 1 of 1. The position from onItemClick indexes teamsList directly, because the list view has no header rows and the adapter is built from that same list. teamsList is already captured by the OnXml anonymous class, so using it inside the nested click listener needs no new final declaration.

Nothing else has to change. The constants, newInstance and the adapter constructor keep their signatures. The adapter still reads KEY_NAME and KEY_POINTS as before, and the network and error paths are untouched. The class comment mentions that rows can be tapped, and the "Taps on rows do nothing" comment is replaced, since it would become false.

A test should pin down the standing text for the 120/150/120/90 example above. It should cover tie counting with the singular and plural wording, the all-equal case, and a row whose points are empty or non-numeric being treated as 0 without throwing. It should also confirm that the tapped row is never counted against itself.

@@ -18,7 +18,7 @@
 
 /**
  * Leaderboard of user teams for the current tournament, fetched once each time the view is
- * created.
+ * created. Tapping a row shows that team's rank, ties and points gap in a dialog.
  */
 public class TopTeamsFragment extends Fragment{
 	static final String URL = "api/UserTeams/GetTopUserTeams/";
@@ -41,6 +41,63 @@
 
 		f.setArguments(bdl);
 		return f;
+	}
+
+	/**
+	 * Points of one team row as a number; a missing or malformed value counts as zero.
+	 */
+	static int pointsOf(HashMap<String, String> team) {
+		String value = team.get(KEY_POINTS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes where the team at position stands. Teams with equal points share a rank, and the
+	 * order of the list does not matter.
+	 */
+	static String standingOf(ArrayList<HashMap<String, String>> teams, int position) {
+		int points = pointsOf(teams.get(position));
+		int rank = 1;
+		int tied = 0;
+		int leader = points;
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < teams.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			int p = pointsOf(teams.get(i));
+			if (p > points) {
+				rank++;
+				if (p < above) {
+					above = p;
+				}
+				if (p > leader) {
+					leader = p;
+				}
+			} else if (p == points) {
+				tied++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Rank ").append(rank).append(" of ").append(teams.size());
+		sb.append("\nPoints: ").append(points);
+		if (tied > 0) {
+			sb.append("\nTied with ").append(tied).append(tied == 1 ? " other team" : " other teams");
+		}
+		if (rank == 1) {
+			sb.append("\nTop of the table");
+		} else {
+			sb.append("\n").append(above - points).append(" points behind the team above");
+			sb.append("\n").append(leader - points).append(" points behind the leader");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -88,9 +145,11 @@
 	         * Listening to single list item on click
 	         * */
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            // Taps on rows do nothing.
+	            // Tapping a row shows where that team stands.
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
+	                HashMap<String, String> team = teamsList.get(position);
+	                alert.showAlertDialog(getActivity(), team.get(KEY_NAME), standingOf(teamsList, position), true);
 	            }
 	        });
 		}else{
